On the phone rebinding screen, a verification code ID is not tied to the number it was sent to. A number can be edited after its code arrives and the screen still carries on. The final request then pairs the new number with a code sent to a different one, and the user only gets a vague server rejection. The new panel can also submit before any code for the new number has been received. Which ID a code reply fills also depends on the panel showing when the reply arrives. Each code should stay bound to its number and request, with a clear message when it no longer matches.

Today a reply to the get-code URL is handled in onResponse. There the verifycode_id is stored in oldCodeID or newCodeID, depending only on the onOldPanel flag. That flag goes false when the user finishes the first panel. Nothing records which button started the request or which number it went to. The ID is linked to the panel on screen when the reply is parsed, not to the request that produced it. The class header and the field comment even describe this: a reply arriving after the panel switch is stored as newCodeID.

In practice the non-cancellable waiting dialog keeps that window small, because the user cannot switch panels while a code request is showing its dialog. It is still possible, though. A first old-number request can succeed, a later resend can hit onNetworkTimeout, and the timeout only dismisses the dialog. The user can then finish the old panel, and if the network layer still delivers the late reply, which it probably may, the old number's ID lands in newCodeID. More importantly, the screen never checks that a code still belongs to the number typed next to it.

The more common failure is editing a number after its code has been received. Suppose the user asks for a code for 13800000001 on the new panel and gets verifycode_id back. They then notice a typo and change the field to 13800000002 without asking again. Pressing the final button sends new_phone=13800000002 with the verifycode_id and code of 13800000001. The server has to reject that pairing. The user sees whatever msg it returns and has no idea the real cause was the edit. The old panel has the same gap. Its done check only looks at whether oldCodeID and the typed code are non-empty, so a number changed after its code arrived passes through silently.

There is also a smaller gap on the new panel. The final button needs only a number and a typed code. If no code was ever requested for the new number, newCodeID is still the empty string and goes out as verifycode_id. The server rejects this too. The screen itself already knows the request cannot succeed.

The fix I want is to record what a code request is for when it is sent, and to remember with each stored ID the number its code went to. So requestCode takes a second argument saying whether the request is for the old or the new number. Just before sending, it sets two fields: whether the pending code is for the old number, and the pending number string. It does this only after the enabled-buttons check passes, so a refused tap leaves the previous pending state alone. onResponse then reads the pending target instead of onOldPanel. It fills either oldCodeID and oldCodeNumber or newCodeID and newCodeNumber from the pending number. With the panel flag no longer read anywhere, I drop onOldPanel and its assignment instead of leaving a field that only pretends to steer anything.

I considered deriving the target inside onResponse from the URL or the reply. Both code requests use the same URL, and onResponse only reads verifycode_id from the reply. I cannot see that it echoes the phone number, so nothing in the response tells the two requests apart. Recording the target on the request side is the only place the information exists. One pending slot is enough, because requestCode refuses while either button is disabled and the waiting dialog blocks the screen while a request is in flight. Effectively one code request is outstanding at a time.

Another option was a text watcher on each number field that clears the matching ID as soon as the text changes. It reacts earlier, but it fires for edits that end back on the same number and needs extra listener wiring. Comparing at the moment the code is used is simpler. It also looks at exactly the number that will matter, and it fits how the done handlers already validate their fields with toasts.

On the old panel's done button, I read the typed old number first. If an ID exists but that number no longer equals oldCodeNumber, the stale ID and number are cleared and the user is told the number changed and a new code is needed. Otherwise the existing flow runs unchanged: the check for a non-empty ID with its "请先完成当前手机号验证" toast, the non-empty code check, stopGetCodeTimer, and the panel switch. Clearing the ID means a second press without a new request falls through to the existing "请先完成当前手机号验证" message, which is the right thing to say then.

On the new panel's done button, the empty-number check stays first with its toast. Then, if newCodeID is empty, the user is asked to get a code for the new number first, and no request is sent. If the typed number differs from newCodeNumber, the stale pair is cleared with the same "number changed" toast. Only then does the existing code-empty check run and call updatePhoneNumber with the same six values as today. Taking the example again: a code fetched for 13800000001 with the field edited to 13800000002 now produces a toast and no network call. Left at 13800000001, it sends the same request it sends today.

Edge cases. A failed code request, either a non-200 reply that throws or a null result, does not touch the stored IDs. An earlier valid ID for the same target stays usable as long as its number still matches, which is no worse than today. A successful resend for the same target replaces both the ID and the number. If the user requests a code for a different old number than before, the new reply overwrites the old pair, so the check compares against the latest request. The comparison is exact string equality with no trimming. That matches how the number is sent today, since the string passed to requestCode is what gets stored.

Threading stays as it is. The pending fields are written on the main thread in requestCode before newAsyncRequest is called. onResponse reads them in the same place it already wrote oldCodeID and newCodeID, so this adds no new cross-thread pattern beyond the one the class already has.

Callers are unaffected. UserCenterActivity only starts the screen and looks for RESULT_CODE_CHANGED, and both result constants and the default setResult stay. The account test still reaches RESULT_CODE_CHANGED along the normal path, since matching numbers and a received new code are exactly what a correct flow produces. Neither the server URLs nor the parameter names change.

Comments that become false need mending. The class header says onOldPanel decides which code ID a reply fills. The field comment describes the late-reply behaviour. The inline comment in onResponse says the ID is stored by the visible panel. The comment on the old done button should say the ID must belong to the number still typed. The requestCode javadoc should mention the target it records.

A test should pin down several things. A code received for one new number, followed by an edit of the field, gives the "number changed" toast and no change_bind_phone request. Pressing the final button with no new code received gives the "get a code first" toast. A code requested from the old panel fills oldCodeID even if its reply is processed after the panel has switched. The unchanged happy path still ends with RESULT_CODE_CHANGED.

@@ -3,8 +3,10 @@
  * number on the old panel, then switches to the new panel, requests a code for the new number and
  * submits both codes together. Code requests and the final change go through one NetworkRequest:
  * onResponse parses each reply into a Boolean, a message String or null, and onRequestCompleted
- * acts on that on the screen. onOldPanel decides which code ID a code reply fills, and one shared
- * 60-second countdown disables both get-code buttons at once.
+ * acts on that on the screen. Each code request records whether it is for the old or the new
+ * number and which number it went to, so its reply fills the matching code ID, and each stored ID
+ * is checked against the number still typed before its code is used. One shared 60-second
+ * countdown disables both get-code buttons at once.
  */
 package com.velrevex.iexuetang.hd.xxwkt.activities;
 
@@ -47,17 +49,22 @@
     private NetworkRequest networkRequest;
 
     /**
-     * True until the old code is accepted locally. onResponse reads it when a code reply is
-     * parsed, so a reply that arrives after the panel switch is stored as newCodeID.
-     */
-    private boolean onOldPanel = true;
+     * Which code the get-code request in flight is for, and the number it was sent to. requestCode
+     * sets both before sending, and onResponse reads them to decide which code ID the reply fills,
+     * so the answer does not depend on which panel happens to be showing when the reply arrives.
+     * Only one code request is in flight at a time, because the waiting dialog cannot be cancelled.
+     */
+    private boolean pendingCodeForOld = true;
+    private String pendingCodeNumber = "";
 
     /**
      * The code IDs come from get-code replies, and an empty string means none has been received
-     * yet. oldCodeString keeps the typed old code after its panel is hidden, so it can go out with
-     * the final request.
+     * yet. Each ID is kept with the number its code was sent to, so a number edited after the code
+     * arrived is caught before the code is used. oldCodeString keeps the typed old code after its
+     * panel is hidden, so it can go out with the final request.
      */
     private String oldCodeID = "", oldCodeString = "", newCodeID = "";
+    private String oldCodeNumber = "", newCodeNumber = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,7 +100,7 @@
                 if (!TextUtils.isEmpty(number)) {
                     // Both get-code buttons share one rate limit. requestCode refuses while the
                     // countdown has the buttons disabled.
-                    if (!requestCode(number))
+                    if (!requestCode(number, true))
                         showToast("不能频繁请求验证码哦");
                 } else
                     showToast("请填写手机号哦");
@@ -101,7 +108,7 @@
             case R.id.update_new_phone_get_code:
                 String new_number = ((EditText) findViewById(R.id.update_new_phone_number)).getText().toString();
                 if (!TextUtils.isEmpty(new_number)) {
-                    if (!requestCode(new_number))
+                    if (!requestCode(new_number, false))
                         showToast("不能频繁请求验证码哦");
                 } else {
                     showToast("请填写手机号哦");
@@ -109,16 +116,22 @@
                 break;
             case R.id.update_phone_done:
                 // The user can only move on after a successful old-number code request has stored
-                // a code ID. A typed code alone is not enough, and the code itself is only checked
-                // for being non-empty here.
-                if (!TextUtils.isEmpty(oldCodeID)) {
+                // a code ID for the number still typed in. A typed code alone is not enough, and
+                // the code itself is only checked for being non-empty here.
+                String currentNumber = ((EditText) findViewById(R.id.update_phone_number)).getText().toString();
+                if (!TextUtils.isEmpty(oldCodeID) && !currentNumber.equals(oldCodeNumber)) {
+                    // The number was edited after its code arrived, so that code belongs to
+                    // another number and cannot be used.
+                    oldCodeID = "";
+                    oldCodeNumber = "";
+                    showToast("手机号已修改，请重新获取验证码");
+                } else if (!TextUtils.isEmpty(oldCodeID)) {
                     // the server checks this code with the new phone's when the change is sent
                     oldCodeString = ((EditText) findViewById(R.id.update_phone_code)).getText().toString();
                     if (!TextUtils.isEmpty(oldCodeString)) {
                         // Stopping the timer re-enables both buttons, so the new number can
                         // request its code at once instead of waiting out the old countdown.
                         stopGetCodeTimer();
-                        onOldPanel = false;
                         oldPanel.setVisibility(View.GONE);
                         newPanel.setVisibility(View.VISIBLE);
                         findViewById(R.id.update_new_phone_done).requestFocus();
@@ -132,8 +145,15 @@
                 String codeString = ((EditText) findViewById(R.id.update_new_phone_code)).getText().toString();
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     // All six values go out in one request. The old code and its ID were captured
-                    // before leaving the first panel.
-                    if (!TextUtils.isEmpty(codeString))
+                    // before leaving the first panel. The new code must have been received, and
+                    // for the number that is typed now, or the server could only reject the pair.
+                    if (TextUtils.isEmpty(newCodeID))
+                        showToast("请先获取新手机号的验证码");
+                    else if (!phoneNumber.equals(newCodeNumber)) {
+                        newCodeID = "";
+                        newCodeNumber = "";
+                        showToast("手机号已修改，请重新获取验证码");
+                    } else if (!TextUtils.isEmpty(codeString))
                         updatePhoneNumber(phoneNumber, SPHelper.getInstance().getUserID(), oldCodeID, oldCodeString, newCodeID, codeString);
                     else
                         showToast("请填写验证码");
@@ -165,10 +185,13 @@
     /**
      * Returns false without sending if either button is disabled, which means a countdown is
      * running. The timer starts before the request, so a second tap while the request is in flight
-     * is already refused.
-     */
-    private boolean requestCode(String number) {
+     * is already refused. When the request is sent, forOldNumber and the number are recorded so the
+     * reply fills the matching code ID and remembers which number the code went to.
+     */
+    private boolean requestCode(String number, boolean forOldNumber) {
         if (findViewById(R.id.update_phone_get_code).isEnabled() && findViewById(R.id.update_new_phone_get_code).isEnabled()) {
+            pendingCodeForOld = forOldNumber;
+            pendingCodeNumber = number;
             startGetCodeTimer();
             Map<String, String> arg = new TreeMap<>();
             arg.put("phone", number);
@@ -246,12 +269,14 @@
             switch (requestURL) {
                 case "http://www.edu-app.example/api/user/get_phone_code":
                     if (baseJson.get("code").getAsInt() == 200) {
-                        // The ID is stored by which panel is showing when the reply is parsed, not
-                        // by which number was requested.
-                        if (onOldPanel) {
+                        // The ID is stored by the request it answers, whichever panel is showing
+                        // when the reply is parsed, together with the number the code went to.
+                        if (pendingCodeForOld) {
                             oldCodeID = data.get("verifycode_id").getAsString();
+                            oldCodeNumber = pendingCodeNumber;
                         } else {
                             newCodeID = data.get("verifycode_id").getAsString();
+                            newCodeNumber = pendingCodeNumber;
                         }
                         return true;
                     } else
